Building the XenDesktop agent's objects from the Guice injector fails badly when any one class cannot be built. A missing binding or a constructor that throws escapes as an unchecked Guice exception. A listed class of the wrong type escapes as a ClassCastException. Neither names the factory step that failed. Callers of these getters expect ApplicationException, so these failures get past their error handling. Every lookup the factory makes should fail with ApplicationException, naming the step and the class. The fixed class lists should be declared once, typed, and easy to review, with today's order unchanged.

Today every public getter in the factory first calls validateInjector, which turns the "build has not run" case into an ApplicationException with a message specific to that getter. After that guard, each getter calls xdInjector.getInstance directly. getDataProviderInitializer looks up IXdInitializer. getDataGatherers walks a raw Class array of 53 attribute groups. getDiscoveryAttributeGroups walks a one-element raw array holding SiteDAG. getOverriddenConfigurationVariables asks for SubnodeInformationHolder, and through buildConfigurationOverrideDependencies for IConfigurationReader.

The guard only covers the one failure that is easy to predict. The failures that really happen when an agent is put together are the ones after it. A binding may be missing. A constructor that Guice calls may throw. A class placed in one of the arrays may not implement the interface the loop casts to. In the first two cases Guice throws its own runtime exceptions, ConfigurationException or ProvisionException. In the third the unchecked cast raises a ClassCastException. The comment above the gatherer loop even states this.

None of these is an ApplicationException, so a caller that wraps these getters in a catch for ApplicationException, which the throws clauses invite, never sees them. None of them mentions which factory step was running either. A ProvisionException out of getDataGatherers says which constructor failed, but not that the failure happened while the whole gatherer list was being assembled. A ClassCastException from a raw array says even less.

The structure of the code adds to this. The gatherer list is a local raw Class array rebuilt on every call, marked with @SuppressWarnings("rawtypes"), and iterated with a raw Class loop variable. The discovery list repeats the same pattern for one class. The cast in each loop is the only place the element type is stated. That makes the lists awkward to review and gives the compiler nothing to check.

What I want is two things serving one purpose: making injector lookups in this factory fail in one predictable way. First, the class lists become static, unmodifiable List<Class<?>> constants at the top of the class. DATA_GATHERERS keeps exactly the current order and the same site, DDC machine, catalog, VDA machine, delivery group, hypervisor, application, desktop, session and user grouping. DISCOVERY_ATTRIBUTE_GROUPS holds SiteDAG alone. The comment that described the array moves onto the constant, and the note about SiteDAG appearing in both lists stays true.

Second, all lookups go through two private helpers. createInstance(Class<T>, purpose) wraps xdInjector.getInstance. It catches ConfigurationException and ProvisionException and rethrows them as ApplicationException. The message has the form "Could not build the <purpose>: ..." followed by the class name and Guice's own message. createInstances(list, type, purpose) loops over a constant list. It uses type.isInstance to check each result before adding it with type.cast, so the unchecked cast disappears. A class of the wrong type gives an ApplicationException that names it, not a ClassCastException.

I considered typing the constants as List<Class<? extends IAttributeGroup>> so the compiler would reject a wrong entry outright. SiteDAG, though, is cast to IAttributeGroup in one loop and to IDiscoveryAttributeGroup in the other. Whether one interface extends the other probably holds but still has to be checked, and a compile-time bound would also tie the constant lists to one interface each. A runtime isInstance check inside a helper that takes the wanted type as a parameter covers both lists with one piece of code. It also keeps every class that works today working, so I prefer it.

I also considered passing the Guice exception as a cause. The file only ever constructs ApplicationException from a String, and I do not want to rely on a constructor I have not seen used. So the helper copies the Guice exception's message into the new message. The purpose strings reuse the wording the validateInjector messages already use: "xd initializer", "xd gatherers", "discovery xd gatherers" and "xd overridden configuration variables". That way the two kinds of failure read alike from each getter.

The getters become short. getDataProviderInitializer returns createInstance(IXdInitializer.class, "xd initializer"), which has the same static type as the current getInstance call, so the return statement still compiles. getDataGatherers and getDiscoveryAttributeGroups each return createInstances over their constant. createInstances builds a new ArrayList on every call, so callers still get a fresh, mutable list as before. It is private and called only from a method that already declares that exception.

Success paths must not change. Guice still builds the same classes in the same order. Each scope decides whether repeated calls share objects, exactly as now. The injector is still read from the field on each call, so a later build is still followed. The validateInjector messages stay word for word. The subnode loop, the key format in putSubnodeOverriddenVariable and the unused isSet helper are untouched. The only visible difference is the exception type and message on the failure paths.

Take a gatherer whose constructor throws, say SiteEvents. Today getDataGatherers lets a ProvisionException escape after building the eight classes before it, and the caller's catch for ApplicationException does not apply. With the helpers, the caller gets an ApplicationException reading "Could not build the xd gatherers: creating ...SiteEvents failed. " followed by Guice's text. Now suppose someone adds a class to DATA_GATHERERS that does not implement IAttributeGroup. Today that class makes the cast throw a ClassCastException inside the loop. Afterwards the message is "Could not build the xd gatherers: <class name> does not implement IAttributeGroup."

One edge case: failures still stop the whole call at the first bad class, as today. I am deliberately not skipping bad gatherers. Skipping would hide a broken agent behind a partial list. An empty "XDS" subnode list still yields an empty map. A missing IConfigurationReader binding now fails with an ApplicationException before any subnode is read, not with a raw Guice exception.

Tests should check the following. DATA_GATHERERS still yields 53 objects in the current order, and the discovery list yields one SiteDAG. An injector whose provider throws for one class makes getDataGatherers and getDataProviderInitializer throw ApplicationException whose message contains the class name. A missing IConfigurationReader binding makes getOverriddenConfigurationVariables throw ApplicationException. Calling any getter before build still produces the original validateInjector message.

@@ -5,11 +5,15 @@
  * getDiscoveryAttributeGroups ask the injector for a fixed list of classes.
  * getOverriddenConfigurationVariables reads one optional site-name setting for each "XDS" subnode
  * and stores it under a name built from that subnode's affinity and id number, using a
- * configuration reader that it fetches from the injector on that call.
+ * configuration reader that it fetches from the injector on that call. Every injector lookup goes
+ * through createInstance, so a class that Guice cannot build, or that is not of the expected type,
+ * also surfaces as an ApplicationException naming the class and the step that needed it.
  */
 package com.ibm.tivoli.agent.bmpa.xd.core;
 
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 import com.ibm.tivoli.agent.bmpa.itm_core.ApplicationException;
 import com.ibm.tivoli.agent.bmpa.itm_core.ConfigurationVariable;
 import com.ibm.tivoli.agent.bmpa.itm_core.IApplicationConfiguration;
@@ -78,11 +82,62 @@
 import com.ibm.tivoli.agent.bmpa.xd.attribute_groups.XenDesktopResourceProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XdDefinitionFactory implements IXdDefinitionFactory {
+	/**
+	 * The attribute groups built by getDataGatherers, in the order they are returned. The 53
+	 * classes are grouped as site, DDC machine, catalog, VDA machine, delivery group, hypervisor,
+	 * application, desktop, session and user. SiteDAG also appears in DISCOVERY_ATTRIBUTE_GROUPS,
+	 * and whether both calls yield one object depends on its Guice scope.
+	 */
+	private static final List<Class<?>> DATA_GATHERERS = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			XenDesktopResourceProperties.class, XenDesktopODataPerformance.class, SiteDAG.class,
+			SiteAverageLoadIndexSummary.class, SiteSessionConnectionStateCountSummary.class,
+			SiteConnectionFailureCountSummary.class, SiteSessionCountSummary.class, SiteConnectionSummary.class,
+			SiteEvents.class, SiteResourceCounts.class, SiteResourceInformation.class,
+
+			DdcMachineResourceInformation.class, DdcMachineEvents.class,
+
+			CatalogAverageLoadIndexSummary.class, CatalogConnectionFailureCountSummary.class,
+			CatalogConnectionSummary.class, CatalogResourceInformation.class,
+			CatalogSessionConnectionStateCountSummary.class, CatalogSessionCountSummary.class,
+
+			VdaMachineConnectionFailureCountSummary.class, VdaMachineConnectionSummary.class,
+			VdaMachineEvents.class, VdaMachineLoadIndexSummary.class, VdaMachineResourceInformation.class,
+			VdaMachineSessionConnectionStateCountSummary.class, VdaMachineSessionCountSummary.class,
+
+			DeliveryGroupAverageLoadIndexSummary.class, DeliveryGroupConnectionFailureCountSummary.class,
+			DeliveryGroupConnectionSummary.class, DeliveryGroupResourceInformation.class,
+			DeliveryGroupSessionConnectionStateCountSummary.class, DeliveryGroupSessionCountSummary.class,
+
+			HypervisorAverageLoadIndexSummary.class, HypervisorConnectionFailureCountSummary.class,
+			HypervisorConnectionSummary.class, HypervisorResourceInformation.class,
+			HypervisorSessionConnectionStateCountSummary.class, HypervisorSessionCountSummary.class,
+
+			ApplicationConnectionFailureCountSummary.class, ApplicationConnectionSummary.class,
+			ApplicationInstanceSummary.class, ApplicationResourceInformation.class,
+			ApplicationSessionConnectionStateCountSummary.class, ApplicationSessionCountSummary.class,
+
+			DesktopConnectionFailureCountSummary.class, DesktopConnectionSummary.class,
+			DesktopInstanceSummary.class, DesktopResourceInformation.class,
+			DesktopSessionConnectionStateCountSummary.class, DesktopSessionCountSummary.class,
+
+			SessionResourceInformation.class, SessionConnectionDetails.class,
+
+			UserResourceInformation.class));
+
+	/**
+	 * The discovery attribute groups built by getDiscoveryAttributeGroups, in the order they are
+	 * returned.
+	 */
+	private static final List<Class<?>> DISCOVERY_ATTRIBUTE_GROUPS = Collections
+			.<Class<?>> singletonList(SiteDAG.class);
+
 	/**
 	 * Set once by the constructor and used only by build to create the injector.
 	 */
@@ -114,79 +169,26 @@
 		// Fails with ApplicationException and this message, not a NullPointerException, when build
 		// has not yet run.
 		validateInjector("Tried to build the xd initializer without an initialized context.");
-		// The injector's binding for IXdInitializer decides which concrete class comes back.
-		return xdInjector.getInstance(IXdInitializer.class);
+		// The injector's binding for IXdInitializer decides which concrete class comes back. A
+		// missing binding or a failing constructor is reported as an ApplicationException.
+		return createInstance(IXdInitializer.class, "xd initializer");
 	}
 
 	@Override
 	public List<IAttributeGroup> getDataGatherers() throws ApplicationException {
 		validateInjector("Tried to build the xd gatherers without an initialized context.");
-		List<IAttributeGroup> xdGatherers = new ArrayList<IAttributeGroup>();
-
-		// The returned list keeps this array's order, which has 53 classes grouped as site, DDC
-		// machine, catalog, VDA machine, delivery group, hypervisor, application, desktop, session
-		// and user. SiteDAG also appears in getDiscoveryAttributeGroups, and whether both calls
-		// yield one object depends on its Guice scope.
-		@SuppressWarnings("rawtypes")
-		Class[] gatherers = { XenDesktopResourceProperties.class, XenDesktopODataPerformance.class, SiteDAG.class,
-				SiteAverageLoadIndexSummary.class, SiteSessionConnectionStateCountSummary.class,
-				SiteConnectionFailureCountSummary.class, SiteSessionCountSummary.class, SiteConnectionSummary.class,
-				SiteEvents.class, SiteResourceCounts.class, SiteResourceInformation.class,
-
-				DdcMachineResourceInformation.class, DdcMachineEvents.class,
-
-				CatalogAverageLoadIndexSummary.class, CatalogConnectionFailureCountSummary.class,
-				CatalogConnectionSummary.class, CatalogResourceInformation.class,
-				CatalogSessionConnectionStateCountSummary.class, CatalogSessionCountSummary.class,
-
-				VdaMachineConnectionFailureCountSummary.class, VdaMachineConnectionSummary.class,
-				VdaMachineEvents.class, VdaMachineLoadIndexSummary.class, VdaMachineResourceInformation.class,
-				VdaMachineSessionConnectionStateCountSummary.class, VdaMachineSessionCountSummary.class,
-
-				DeliveryGroupAverageLoadIndexSummary.class, DeliveryGroupConnectionFailureCountSummary.class,
-				DeliveryGroupConnectionSummary.class, DeliveryGroupResourceInformation.class,
-				DeliveryGroupSessionConnectionStateCountSummary.class, DeliveryGroupSessionCountSummary.class,
-
-				HypervisorAverageLoadIndexSummary.class, HypervisorConnectionFailureCountSummary.class,
-				HypervisorConnectionSummary.class, HypervisorResourceInformation.class,
-				HypervisorSessionConnectionStateCountSummary.class, HypervisorSessionCountSummary.class,
-
-				ApplicationConnectionFailureCountSummary.class, ApplicationConnectionSummary.class,
-				ApplicationInstanceSummary.class, ApplicationResourceInformation.class,
-				ApplicationSessionConnectionStateCountSummary.class, ApplicationSessionCountSummary.class,
-
-				DesktopConnectionFailureCountSummary.class, DesktopConnectionSummary.class,
-				DesktopInstanceSummary.class, DesktopResourceInformation.class,
-				DesktopSessionConnectionStateCountSummary.class, DesktopSessionCountSummary.class,
-
-				SessionResourceInformation.class, SessionConnectionDetails.class,
-
-				UserResourceInformation.class };
-
-		// Guice builds each class and supplies its constructor dependencies. The array is raw, so
-		// the cast is unchecked at compile time, and a listed class that is not an IAttributeGroup
-		// fails here with ClassCastException.
-		for (Class gatherer : gatherers) {
-			xdGatherers.add((IAttributeGroup) xdInjector.getInstance(gatherer));
-		}
-
-		// A new list is built on every call.
-		return xdGatherers;
+		// Guice builds each class of DATA_GATHERERS, in that order, and supplies its constructor
+		// dependencies. A class that Guice cannot build, or that is not an IAttributeGroup, fails
+		// the whole call with an ApplicationException naming that class. A new list is built on
+		// every call.
+		return createInstances(DATA_GATHERERS, IAttributeGroup.class, "xd gatherers");
 	}
 
 	@Override
 	public List<IDiscoveryAttributeGroup> getDiscoveryAttributeGroups() throws ApplicationException {
 		validateInjector("Tried to build the discovery xd gatherers without an initialized context.");
-		List<IDiscoveryAttributeGroup> discoveryAttributeGroups = new ArrayList<IDiscoveryAttributeGroup>();
-
-		@SuppressWarnings("rawtypes")
-		Class[] dags = { SiteDAG.class };
-
-		for (Class dag : dags) {
-			discoveryAttributeGroups.add((IDiscoveryAttributeGroup) xdInjector.getInstance(dag));
-		}
-
-		return discoveryAttributeGroups;
+		return createInstances(DISCOVERY_ATTRIBUTE_GROUPS, IDiscoveryAttributeGroup.class,
+				"discovery xd gatherers");
 	}
 
 	@Override
@@ -200,7 +202,8 @@
 
 		// Only subnodes registered under the "XDS" type are covered, and if there are none the
 		// method returns an empty map.
-		ArrayList<SubnodeInformation> subnodeInformations = xdInjector.getInstance(SubnodeInformationHolder.class).getSubnodeInformations("XDS");
+		ArrayList<SubnodeInformation> subnodeInformations = createInstance(SubnodeInformationHolder.class,
+				"xd overridden configuration variables").getSubnodeInformations("XDS");
 		for (SubnodeInformation subnodeInformation : subnodeInformations) {
 			// The site name is read for this one subnode, found by its affinity and id number, and
 			// it is stored exactly as returned.
@@ -235,10 +238,10 @@
 		overriddenVariables.put(configurationVariable, value);
 	}
 
-	private void buildConfigurationOverrideDependencies() {
+	private void buildConfigurationOverrideDependencies() throws ApplicationException {
 		// The reader is fetched again from the current injector on every call, so it follows any
 		// later rebuild.
-		configurationReader = xdInjector.getInstance(IConfigurationReader.class);
+		configurationReader = createInstance(IConfigurationReader.class, "xd overridden configuration variables");
 
 	}
 
@@ -252,6 +255,41 @@
 	}
 
 	/**
+	 * Builds every class of the list, in list order, and checks that each object is of the wanted
+	 * type. The first class that cannot be built or has the wrong type ends the call with an
+	 * ApplicationException. A new list is returned on every call.
+	 */
+	private <T> List<T> createInstances(List<Class<?>> classes, Class<T> type, String purpose)
+			throws ApplicationException {
+		List<T> instances = new ArrayList<T>(classes.size());
+		for (Class<?> candidate : classes) {
+			Object instance = createInstance(candidate, purpose);
+			if (!type.isInstance(instance)) {
+				throw new ApplicationException("Could not build the " + purpose + ": " + candidate.getName()
+						+ " does not implement " + type.getSimpleName() + ".");
+			}
+			instances.add(type.cast(instance));
+		}
+		return instances;
+	}
+
+	/**
+	 * Asks the injector for one object and turns Guice's runtime failures into an
+	 * ApplicationException that names the class and the step that needed it.
+	 */
+	private <T> T createInstance(Class<T> type, String purpose) throws ApplicationException {
+		try {
+			return xdInjector.getInstance(type);
+		} catch (ConfigurationException e) {
+			throw new ApplicationException("Could not build the " + purpose + ": no usable binding for "
+					+ type.getName() + ". " + e.getMessage());
+		} catch (ProvisionException e) {
+			throw new ApplicationException("Could not build the " + purpose + ": creating " + type.getName()
+					+ " failed. " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns true only for a non-null string with at least one character that trim keeps, so
 	 * null, "" and "  " all give false.
 	 */
